The orders tab formats its prices with whatever currency NumberFormat the rest of the app shares. There is no way to give this tab its own format, for example different fraction digits or a store-specific locale, without changing every other screen that injects the same formatter. We want an optional, tab-only currency format that another module can supply. When it is present, the orders view model uses it. When nothing supplies it, the tab keeps using the shared formatter exactly as today, so existing graphs compile and behave unchanged.

Right now provideOrdersViewModel takes a plain, unqualified NumberFormat called currencyFormat. It passes that straight into the fourteenth slot of the OrdersViewModel constructor. The header comment calls it "a currency NumberFormat", and it comes from wherever that unqualified binding lives, probably a parent component. The orders tab therefore formats prices with the same instance, or at least the same configuration, as every other consumer of that binding. If the tab needs a different rendering, the only lever today is the shared binding, and that changes everything else at once.

What I want is an override that is opt-in and scoped to this one view model. Dagger has a direct tool for "use this if someone bound it, otherwise fall back": @BindsOptionalOf. I'll declare a qualifier, OrdersCurrencyFormat, nested in the module so the override stays tied to the orders screen. I'll also add an abstract @BindsOptionalOf method for @OrdersCurrencyFormat NumberFormat. The provider method then gains one extra parameter, @OrdersCurrencyFormat Optional<NumberFormat> ordersCurrencyFormat. The value handed to the constructor becomes ordersCurrencyFormat.orElse(currencyFormat).

I considered an alternative: a @Named string qualifier on the existing currencyFormat parameter. That would force every graph containing this subcomponent to provide the named binding, which breaks the "unchanged when nobody opts in" requirement. A second unqualified provider in this module would clash with the parent's binding. Mutating the shared formatter inside this provider would leak into every other screen, because NumberFormat is mutable. The optional binding avoids all three problems. The extra parameter goes at the end of the signature so the existing seventeen positional arguments keep their order. The constructor still receives exactly seventeen values in the same positions, which matters because the existing comment warns that several names differ from their types.

Edge cases. With no @OrdersCurrencyFormat binding anywhere, Dagger resolves the Optional to empty. orElse returns the shared currencyFormat, and the view model gets the same object it gets today. If another module binds, say, a NumberFormat with two fixed fraction digits under the qualifier, that instance goes to OrdersViewModel, and no other injection of the unqualified NumberFormat is affected. The unqualified binding is still a required dependency even when the override is present. That is unchanged from today, so I'll keep it rather than add conditional logic around it. One thing to know is that Dagger rejects an Optional dependency on a @Nullable binding. Whoever supplies the override therefore has to return a real formatter, which seems right for a price format. Since the optional binding is declared in this subcomponent, the override may live either here or in a parent component.

For a concrete case, take a shared formatter that renders 2.5 as "£2.50". Today the orders tab shows "£2.50". With no override it still shows "£2.50". If someone binds an @OrdersCurrencyFormat formatter with minimum fraction digits set to 0, the orders tab shows "£2.5" while other screens keep "£2.50".

Other pieces have to change too. The file needs imports for dagger.BindsOptionalOf, java.util.Optional, javax.inject.Qualifier and the retention annotations. The header comment should say the currency format can be overridden for this tab. The comment inside the provider should explain that the chosen format fills the currencyFormat slot. The qualifier must be public so modules in other packages can annotate their bindings with it. The menu adapter provider and OrdersBindings' use of the module need nothing new, since the subcomponent is still built from the same module class.

A test should build the graph twice, once without and once with an @OrdersCurrencyFormat binding. It should pull OrdersViewModel from the map and check that the format it received is the shared instance in the first case and the override in the second. A compile-level check is also useful: that the absence of an override still builds.

@@ -3,6 +3,8 @@
  * menu pager adapter over that fragment and puts OrdersViewModel into the ViewModel map. The view
  * model takes seventeen collaborators: mostly OrdersModule's cart and header helpers, plus menu
  * loaders, store and table state, schedulers, a currency NumberFormat and the error handler.
+ * That currency format can be overridden for this tab alone by binding an @OrdersCurrencyFormat
+ * NumberFormat; without such a binding the shared currency NumberFormat is used as before.
  */
 package app.di.ordering;
 
@@ -18,12 +20,17 @@
 import app.home.orders.ObserveRecentOrderBannerUseCase;
 import app.schedulers.Schedulers;
 import analytics.CompositeAnalyticsTracker;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 import errors2.GlobalErrorHandler;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.NumberFormat;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import ordering.ProductCategoryMatcher;
 import productmenu.ProductCategoryLoader;
 import productmenu.ProductMenuLoader;
@@ -43,6 +50,18 @@
         return new MenuAdapter(fragment);
     }
 
+    /**
+     * Marks a NumberFormat meant only for the orders tab's prices. Binding one (in this
+     * subcomponent or any parent) replaces the shared currency format for OrdersViewModel alone.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OrdersCurrencyFormat {}
+
+    @BindsOptionalOf
+    @OrdersCurrencyFormat
+    abstract NumberFormat optionalOrdersCurrencyFormat();
+
     @Provides
     @IntoMap
     @ClassKey(OrdersViewModel.class)
@@ -53,14 +72,16 @@
             CompositeAnalyticsTracker compositeAnalyticsTracker, EmptyCartUseCase fetchCartUseCase,
             CartStateFetcher getCachedCart, GetCartUseCase refreshedCart, NumberFormat currencyFormat,
             OrderTypeMapper getOrdersOnChangePointViewActionUseCase, GlobalErrorHandler globalErrorHandler,
-            HeaderTextMapper headerTextFactory) {
+            HeaderTextMapper headerTextFactory, @OrdersCurrencyFormat Optional<NumberFormat> ordersCurrencyFormat) {
         // Arguments are positional, and several parameter names differ from their types
         // (fetchCartUseCase is an EmptyCartUseCase, getCachedCart a CartStateFetcher), so keep the
         // order matching OrdersViewModel's constructor. The entry is added only in this
         // subcomponent's map, so the ViewModel factory has to be resolved here to find it.
+        // A tab-specific format, when bound, fills the currencyFormat slot; otherwise the shared one does.
+        NumberFormat priceFormat = ordersCurrencyFormat.orElse(currencyFormat);
         return new OrdersViewModel(getMenu, getSortedActiveCategories, observeRecentOrderBanner, productCategoryMatcher,
                 selectedStoreChanges, tableNumberChanges, cartMiniSummary, createCartIfNotAvailable, schedulersProvider,
-                compositeAnalyticsTracker, fetchCartUseCase, getCachedCart, refreshedCart, currencyFormat,
+                compositeAnalyticsTracker, fetchCartUseCase, getCachedCart, refreshedCart, priceFormat,
                 getOrdersOnChangePointViewActionUseCase, globalErrorHandler, headerTextFactory);
     }
 }
